The two decisions a thumbnail search makes, whether a stored record is usable and which of two records to prefer, are hard to read. Each carries a mutable result flag through nested branches that mostly set it to true or false, and the memory cost per pixel is worked out twice, once for each record. The constructor also spells out field assignments although reset takes the same four values. Simplify this logic and remove the repetition so the rules can be checked at a glance. Every search must keep accepting and preferring exactly the records it does today.

What bothers me in accepts is the variable called result. It starts as true, is set to true again in two branches, becomes false in a third, then guards the whole size check, which overwrites it once more. To know what the method answers for a given record I have to track that one variable through two unrelated questions: is the quality usable, and is the record big enough. Neither question is complicated, but the shape of the code makes them look entangled.

isBetter has the same habit and adds repetition. It declares lbytes and rbytes, sets both to 2, reads both qualities, and then raises each to 4 in its own copy of the same ARGB_8888 test. Below that, a three-way chain assigns result in every branch, so the initial true is never the value returned. The last branch wraps a plain less-than comparison in an if and else that assign true and false.

The quality rule itself is short. A null config on either side matches anything, equal configs match, and an RGB_565 search also takes an ARGB_8888 record. I want that written as one positive condition, held in a local named qualityMatches, directly under the comment that already states the rule in words. The alternative is a single negated condition on the guard, but that turns the rule inside out and makes the reader undo the negation before comparing it with the comment.

If the quality does not match, accepts returns false at once. That is what happens today in effect, because the size block is skipped and result is returned as false. The early return also keeps a detail worth keeping: for a rejected quality, neither the record's dimensions nor its image record are read. Once the guard is there, the size check no longer needs to sit inside a block, so it moves out one level with its comments and clamping untouched.

The end of accepts becomes two returns. A record at least as wide as it is high compares the clamped target width with its own width; any other record compares heights. I keep both bounds inclusive, because a record exactly as wide as the target is accepted now and has to remain so. I also keep the test on rwidth and rheight as greater-or-equal, since a square record belongs on the width side.

Take an RGB_565 search for 400x400 and an ARGB_8888 record of 300x200 whose source image is also 300x200. Under the present lines the second quality branch sets result to true, the target is clamped to 300 by 200, and 300 <= 300 gives true. Under the new lines the last term of qualityMatches is true, the guard is passed, the clamping yields the same 300 and 200, and the method returns 300 <= 300, again true.

Swap the configs, so the search asks for ARGB_8888 and the record is RGB_565. Today the first two branches fail, the else sets result to false, and the size block is skipped. Afterwards none of the four terms holds, so qualityMatches is false and the method returns false from the guard. A search with a null config still gets past the quality step for either record, because the null term is enough on its own.

For the byte count I want one small private static method that takes a config and answers 4 for ARGB_8888 and 2 for everything else. It needs no state from the search, hence static. The comparison by identity is safe with a null config, which simply yields 2, and that matches what the defaults of lbytes and rbytes do now. The comment about the null case moves along with the rule, so the explanation stays in one place.

With that helper, isBetter reduces to two steps. If the pixel counts differ, the answer is whether the left one is smaller. If they are equal, the answer is whether the left record uses fewer bytes per pixel. I considered one combined boolean expression with an or and an and, but it would mention the two areas twice and hide the fact that memory use only matters as a tie-breaker. Two returns show that order directly.

As an example, compare a 100x100 ARGB_8888 record on the left with a 120x100 RGB_565 record on the right. The present lines compute lbytes 4 and rbytes 2, then see 10000 < 12000 and return true without using the bytes. The new lines see that 10000 and 12000 differ and return 10000 < 12000, also true. With the arguments swapped, both versions return false, since the area on the left is then the larger one.

Ties need the most care. For two 100x100 records, RGB_565 on the left against ARGB_8888 gives 2 < 4 and so true, while the reverse gives false. Two records with the same area and the same byte count give false both ways. The cache code replaces its current candidate only when isBetter says true, so on a full tie the earlier candidate wins. A less-or-equal comparison would quietly change that choice, which is why I keep the strict one and the comment beside it.

One small difference is that the qualities are now read only when the areas are equal, whereas today they are read every time. getQuality is probably a plain getter, so nobody should notice. I leave the area arithmetic as it is, in int, and compare the products directly instead of subtracting them. That way even extreme dimensions give the same answer as before, and this work does not turn into a change of the size rules.

The constructor with four arguments can hand them to reset, which sits right below it and has the same parameter list in the same order. reset probably makes the same four assignments and nothing more; that is worth confirming first. Since reset is public and can be overridden, a subclass with its own version would now see it run during construction. I do not expect such a subclass, because this is a simple value holder, but a quick search should settle it.

Signatures stay put, so callers need no adjustment. A test should pin the quality table: null on each side, equal configs, and both directions between RGB_565 and ARGB_8888. It should also cover a target exactly equal to the record's longer side, one that is a pixel larger, and a source image smaller than the request. For isBetter, the cases are smaller area, larger area, and equal area with fewer, more and equal bytes, with the last one asserted false in both orders.

@@ -22,10 +22,7 @@
     }
 
     public ThumbnailSearchValue(String key, Config config, int width, int height) {
-        mKey = key;
-        mWidth = width;
-        mHeight = height;
-        mConfig = config;
+        reset(key, config, width, height);
     }
 
     public void reset(String key, Config config, int width, int height) {
@@ -48,49 +45,47 @@
     }
 
     /**
+     * Returns the bytes one pixel takes: 4 for ARGB_8888, otherwise 2, including a null config.
+     */
+    private static int getBytesPerPixel(Config config) {
+        return config == Config.ARGB_8888 ? 4 : 2;
+    }
+
+    /**
      * Checks whether the specified image can be used as a thumbnail for this search record.
      *
      * @param rec The image to check against
      * @return true if the image can be used as a thumbnail for this search
      */
     public boolean accepts(ThumbnailRecord rec) {
-        boolean result = true;
         Config conf = rec.getQuality();
         // A null config on either side matches any quality. An RGB_565 search also accepts
         // ARGB_8888 records, but an ARGB_8888 search never accepts RGB_565.
-        if (conf != null && mConfig != null) {
-            if (mConfig == conf) {
-                result = true;
-            } else if (mConfig == Config.RGB_565 && conf == Config.ARGB_8888) {
-                result = true;
-            } else {
-                result = false;
-            }
+        boolean qualityMatches = conf == null || mConfig == null || mConfig == conf
+                || (mConfig == Config.RGB_565 && conf == Config.ARGB_8888);
+        if (!qualityMatches) {
+            return false;
         }
-        if (result) {
-            int rheight = rec.getHeight();
-            int rwidth = rec.getWidth();
-            int twidth = mWidth;
-            int theight = mHeight;
-            Integer imgWidth = rec.getImageRecord().getWidth();
-            Integer imgHeight = rec.getImageRecord().getHeight();
-            // The target is clamped to the source image size, so a thumbnail of the whole image is
-            // big enough even when smaller than requested. Example: a 400x400 search on a 300x200
-            // image needs only 300x200.
-            if (imgWidth != null && imgHeight != null) {
-                twidth = Math.min(imgWidth, twidth);
-                theight = Math.min(imgHeight, theight);
-            }
-            // Only the record's longer side is checked. Landscape or square records compare
-            // widths, and portrait records compare heights. Example: a 320x240 record accepts any
-            // target width up to 320, whatever the height.
-            if (rwidth >= rheight) {
-                result = twidth <= rwidth;
-            } else {
-                result = theight <= rheight;
-            }
+        int rheight = rec.getHeight();
+        int rwidth = rec.getWidth();
+        int twidth = mWidth;
+        int theight = mHeight;
+        Integer imgWidth = rec.getImageRecord().getWidth();
+        Integer imgHeight = rec.getImageRecord().getHeight();
+        // The target is clamped to the source image size, so a thumbnail of the whole image is
+        // big enough even when smaller than requested. Example: a 400x400 search on a 300x200
+        // image needs only 300x200.
+        if (imgWidth != null && imgHeight != null) {
+            twidth = Math.min(imgWidth, twidth);
+            theight = Math.min(imgHeight, theight);
         }
-        return result;
+        // Only the record's longer side is checked. Landscape or square records compare
+        // widths, and portrait records compare heights. Example: a 320x240 record accepts any
+        // target width up to 320, whatever the height.
+        if (rwidth >= rheight) {
+            return twidth <= rwidth;
+        }
+        return theight <= rheight;
     }
 
     /**
@@ -101,18 +96,6 @@
      */
     public boolean isBetter(ThumbnailRecord lrec, ThumbnailRecord rrec) {
         // The smaller thumbnail is preferred
-        boolean result = true;
-        // Bytes per pixel: 4 for ARGB_8888, otherwise 2, including a null config.
-        int lbytes = 2;
-        int rbytes = 2;
-        Config lconf = lrec.getQuality();
-        Config rconf = rrec.getQuality();
-        if (lconf == Config.ARGB_8888) {
-            lbytes = 4;
-        }
-        if (rconf == Config.ARGB_8888) {
-            rbytes = 4;
-        }
         int lwidth = lrec.getWidth();
         int lheight = lrec.getHeight();
         int rwidth = rrec.getWidth();
@@ -122,24 +105,12 @@
         int lval = lwidth * lheight; // Pixels
         int rval = rwidth * rheight;
         // Compare how fit these two records are for a thumbnail of this search
-        if (lval < rval) {
-            // This one is the best if it is smaller than the other
-            result = true;
-        } else if (lval > rval) {
-            // The other one is the best if this one is bigger
-            result = false;
-        } else { // Fit the same area
-            // Equal area and equal bytes per pixel give false, so neither of two equivalent
-            // records counts as better.
-            if (lbytes < rbytes) {
-                // This one is the best if it uses less memory
-                result = true;
-            } else {
-                // The other one is the best if this one uses at least as much memory
-                result = false;
-            }
+        if (lval != rval) {
+            return lval < rval;
         }
-        return result;
+        // Equal area and equal bytes per pixel give false, so neither of two equivalent
+        // records counts as better.
+        return getBytesPerPixel(lrec.getQuality()) < getBytesPerPixel(rrec.getQuality());
     }
 
 }
